The song playlist can only play a song by its position, so every caller has to remember which song is playing to move to the next or previous one. Add next and previous playback that follows the last song played and starts over after a reset.

Today playSong takes a position, checks that it lies between 0 and songs.size() - 1, and returns true once it has reported the window and started the clip request. The playlist does not keep that position anywhere. Every caller that wants a "next" or "previous" button has to track the index itself and keep it in step with selectSongItem and reset. I keep the position of the last song that playSong accepted in a private currentPosition field that starts at -1. It is set just before the final return true, so refused positions and null entries leave it unchanged. selectSongItem goes through playSong, so selecting a song also moves the position.

The obvious choice is to reuse playSong rather than write a second path. playNext is playSong(currentPosition + 1) and playPrevious is playSong(currentPosition - 1). The existing range checks already give false at either end. A step still gets the window reporting, the clip request and the prefetch when 10 or fewer songs remain, so stepping forward through the list keeps loading pages the same way direct plays do. I do not add separate bounds guards, because they would only repeat what playSong already checks.

There are two edge cases. Before anything has been played, currentPosition is -1, so playNext plays position 0 and playPrevious asks for -2 and returns false. reset clears songs, so it also has to set currentPosition back to -1. Otherwise a stale index would pick an arbitrary song once new pages arrive. The rest of reset stays as it is, and its comment about keeping loading, clipParams and the listeners remains true. The existing public methods keep their signatures and results.

For example, with 20 songs appended, playSong(19) followed by playNext calls playSong(20), which returns false and leaves the position at 19. playPrevious then plays 18. After playSong(0), playPrevious calls playSong(-1) and returns false. A test should pin down these ends, playNext on a fresh list starting at position 0, and playNext after reset starting at 0 again.

@@ -55,6 +55,8 @@
 	 */
 	boolean loading = false;
 	boolean reachedEnd = false;
+	/** Position of the last song playSong accepted, or -1 before any song is played. */
+	private int currentPosition = -1;
 
 	public SongPlaylist() {
 		songs = new LinkedList();
@@ -146,7 +148,23 @@
 			loadNextPage();
 		}
 
+		currentPosition = position;
 		return true;
+	}
+
+	/**
+	 * Plays the song after the current one; before any song is played this is position 0.
+	 * Returns false when the next position is not loaded yet.
+	 */
+	public final boolean playNext() {
+		return playSong(currentPosition + 1);
+	}
+
+	/**
+	 * Plays the song before the current one; returns false at the start of the list.
+	 */
+	public final boolean playPrevious() {
+		return playSong(currentPosition - 1);
 	}
 
 	/**
@@ -187,6 +205,7 @@
 		total = 0;
 		reachedEnd = false;
 		listLoaded = false;
+		currentPosition = -1;
 		handler.removeCallbacksAndMessages(null);
 	}
 
